Code that starts the main activity can only ask for the activity itself, with the opened-tab, new-task and stop-app options. It cannot say which screen the user should land on, even though the router already understands a screen code or a data URI when one arrives on an intent.

Let callers start the main activity together with a known screen code or a URI. Also let an activity that was itself launched with such a destination pass it on, so that it is not lost and not routed twice. Existing calls must behave exactly as they do now.

The router has two halves that do not meet. handleDeeplink reads a destination from an activity's intent, which is either a "screen_code" extra or a data URI. startMainActivity builds an intent that carries only "check_opened_tab" and "need_stop_app". The comment at the top of the object says the same: restartApp and startMainActivity build their own intents apart from the routing path. A caller that wants the user to end up on a particular screen, with the main activity underneath, therefore has no option to ask for that.

The receiving side needs very little. MainActivity already calls DeeplinkRouter.handleDeeplink on itself, so a screen code or URI on its launch intent is something it can act on. What is missing is a supported way to put the destination there. A caller could assemble the intent by hand, but it would have to repeat the extra's name, the MainActivity class and the CLEAR_TOP flag, and all of those are decisions that belong to this object.

I want three entry points, because callers hold a destination in three forms. startMainActivityWithScreen takes a screen code, startMainActivityWithUri takes a Uri, and startMainActivityForwarding takes an activity whose own intent holds one or the other. The first two serve code that knows where it wants to go. The third serves an activity that was launched with a destination but has to give way to the main activity first. BaseActivity, for example, calls openMainActivity(this, false, true), which passes no destination along.

The obvious alternative is an optional screenCode parameter on startMainActivity. Kotlin callers would compile unchanged, but the function is @JvmStatic without @JvmOverloads, so a Java caller has to pass every argument, and one more parameter would break any such call. It would also allow a screen code and a URI in the same call, and handleDeeplink then routes only the code, since the code takes priority. Separate functions leave the existing signature alone, and each of them sends one kind of destination.

I also decide against calling openScreen or the URI routing directly after starting the main activity. Those paths work with an Activity, whereas the callers here may have only a Context; the order push handler, for instance, calls startMainActivity(appContext, true, true). Leaving the destination on the intent means that MainActivity does the routing as a real activity, and the existing rules for codes and URIs apply without a second copy of them.

To avoid three more copies of the intent construction, I move it out of startMainActivity into a private mainActivityIntent, which returns the intent instead of starting it. startMainActivity then only starts what that helper returns. For startMainActivity(appContext, true, true) the present code sets "check_opened_tab" to true and "need_stop_app" to false, and adds FLAG_ACTIVITY_NEW_TASK. The new code passes the same three values through the helper and gets the same extras and the same flag, so that caller notices nothing.

For a new call, take startMainActivityWithScreen(context, "cities_maps", newTask = true). Today the closest call is startMainActivity(context, newTask = true), whose intent has no "screen_code" extra, so handleDeeplink has no code to find. With the new function the intent carries "screen_code" set to "cities_maps" as well as the two usual extras. handleDeeplink then finds the extra, removes it, passes "cities_maps" to openScreen and returns true.

Forwarding has to follow the priority that handleDeeplink uses, otherwise the same intent would lead to different places depending on who routes it. So startMainActivityForwarding looks for the screen code first and moves the data URI only when there is no code. It also clears whichever one it moves from the source intent, as the router does when it routes. If the source activity calls handleDeeplink afterwards, it does not find that destination again. If the intent has both, the URI stays behind on the source, just as handleDeeplink leaves it when it consumes a code.

Several inputs deserve attention. An unknown code passed to startMainActivityWithScreen shows only the main activity, because handleDeeplink returns true for unknown codes without treating them as an error. I keep that behaviour and state it in a comment instead of adding a check. An activity with neither a code nor a URI forwards nothing: the data set on the new intent is null, and plain MainActivity opens. A null intent on the source activity is skipped by the safe call, with the same result.

The extra's name now matters to both the writer and the reader, so I put "screen_code" into a private constant and use it in handleDeeplink too. The value must not change, because intents built elsewhere probably use the literal. The comment at the top of the object also needs a sentence about the new functions, since it currently describes starting the main activity as entirely separate from routing.

One thing still has to be checked in MainActivity. handleDeeplink stands there after an || operator, so an earlier condition that is true keeps it from running, and the destination then stays on the intent. It is also worth confirming that the call runs for the intent delivered when an existing instance is reached through CLEAR_TOP. With the standard launch mode the activity is recreated with the new intent. With a single-top mode the intent arrives through onNewIntent, so MainActivity would probably have to store it before routing.

Tests should pin down the intents that get started. startMainActivity should produce the same extras and flags as before, with no screen code and no data. The screen and URI variants should each add exactly their own destination, with FLAG_ACTIVITY_NEW_TASK present only when newTask is true. For forwarding I would cover a source with only a code, only a URI, both, and neither, and assert on the source intent as well as the started one, because clearing the source is what prevents double routing.

@@ -4,7 +4,8 @@
  * whichever it finds so the same intent is not routed twice. URIs go through openUri, which either
  * follows an embedded url parameter or starts the activity class the feature resolves, awaiting a
  * result for two screens. restartApp and startMainActivity build their own intents apart from that
- * path.
+ * path. The startMainActivityWith... and startMainActivityForwarding variants put a screen code or
+ * a data URI on the MainActivity intent, so that handleDeeplink can route it from there.
  */
 package app.deeplink2
 
@@ -23,6 +24,10 @@
 
 object DeeplinkRouter {
 
+    // Carries a screen code on an intent: written when MainActivity is started with a destination,
+    // read and removed by handleDeeplink.
+    private const val EXTRA_SCREEN_CODE = "screen_code"
+
     // Screens whose result is awaited are started with their own request code
     private fun AppComponent.resolveRequestCode(cls: Class<*>): Int? = when {
         // isAssignableFrom is true when the target class is the navigator's activity class or a
@@ -39,9 +44,9 @@
         val appComponent = activity.applicationContext.component<AppComponent>()
         // A screen code extra takes priority over any data URI and is removed before routing; true
         // is returned even when the code is null or unknown.
-        if (intent.hasExtra("screen_code")) {
-            val screenCode = intent.getStringExtra("screen_code")
-            intent.removeExtra("screen_code")
+        if (intent.hasExtra(EXTRA_SCREEN_CODE)) {
+            val screenCode = intent.getStringExtra(EXTRA_SCREEN_CODE)
+            intent.removeExtra(EXTRA_SCREEN_CODE)
             openScreen(appComponent, activity, screenCode)
             return true
         }
@@ -105,6 +110,55 @@
         startMainActivity(context, checkOpenedTab, newTask)
     }
 
+    // Starts MainActivity with a screen code for handleDeeplink to open; an unknown code shows only
+    // MainActivity.
+    @JvmStatic
+    fun startMainActivityWithScreen(
+        context: Context,
+        screenCode: String,
+        checkOpenedTab: Boolean = false,
+        newTask: Boolean = false
+    ) {
+        val intent = mainActivityIntent(context, checkOpenedTab, newTask)
+            .putExtra(EXTRA_SCREEN_CODE, screenCode)
+        context.startActivity(intent)
+    }
+
+    // Starts MainActivity with a data URI for handleDeeplink to open.
+    @JvmStatic
+    fun startMainActivityWithUri(
+        context: Context,
+        uri: Uri,
+        checkOpenedTab: Boolean = false,
+        newTask: Boolean = false
+    ) {
+        val intent = mainActivityIntent(context, checkOpenedTab, newTask)
+            .setData(uri)
+        context.startActivity(intent)
+    }
+
+    // Starts MainActivity with the destination the given activity was launched with, if any. The
+    // screen code goes before the data URI, as in handleDeeplink, and whichever is passed on is
+    // removed from the activity's own intent.
+    @JvmStatic
+    fun startMainActivityForwarding(
+        activity: Activity,
+        checkOpenedTab: Boolean = false,
+        newTask: Boolean = false
+    ) {
+        val intent = mainActivityIntent(activity, checkOpenedTab, newTask)
+        activity.intent?.let { source ->
+            if (source.hasExtra(EXTRA_SCREEN_CODE)) {
+                intent.putExtra(EXTRA_SCREEN_CODE, source.getStringExtra(EXTRA_SCREEN_CODE))
+                source.removeExtra(EXTRA_SCREEN_CODE)
+            } else {
+                intent.data = source.data
+                source.data = null
+            }
+        }
+        activity.startActivity(intent)
+    }
+
     @JvmStatic
     fun startMainActivity(
         context: Context,
@@ -112,6 +166,15 @@
         newTask: Boolean = false,
         needStopApp: Boolean = false
     ) {
+        context.startActivity(mainActivityIntent(context, checkOpenedTab, newTask, needStopApp))
+    }
+
+    private fun mainActivityIntent(
+        context: Context,
+        checkOpenedTab: Boolean,
+        newTask: Boolean,
+        needStopApp: Boolean = false
+    ): Intent {
         // CLEAR_TOP finishes activities above an existing MainActivity in the task.
         val intent = createIntent(
             "check_opened_tab" to checkOpenedTab,
@@ -124,7 +187,7 @@
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        return intent
     }
 
 }
